The message count requirement form loses the stored time unit when that unit is not one of minute, hour, day or week. The form then shows minutes, so confirming it without touching anything silently changes the protection interval. The form should show the unit the description holds and keep it unless the user picks another. Descriptions using the four usual units should behave as they do now.

The constructor fills wndComboBoxPer with exactly four units, MINUTE, HOUR, DAY and WEEK, and then calls setSelectedItem with desc.getPer(). Nothing makes this combo editable, and a non-editable JComboBox ignores a request to select a non-null object that is not among its items: no exception, no change. Since the first item added becomes the initial selection, MINUTE stays selected. The comment above the list even says so. What it leaves out is the consequence: the panel is an editor, and its result is most likely built from whatever the combo has selected, so a unit the form cannot represent is replaced by a much shorter or longer one without the user doing anything.

Take a description with a maximum of 5, an interval of 2 and a unit outside the four. Today the spinners receive 5 and 2 while the combo reads MINUTE, so the form claims 5 messages per 2 minutes. With the new code the combo gains that unit as a fifth entry and selects it, so the form shows what was stored. For the same description with HOUR, the search finds HOUR at index 1, nothing is added, and the combo holds the same four entries with HOUR selected, as it does today.

I could simply offer every unit that exists, but the short list looks deliberate, and widening it would change the choices for everyone, including people creating a new requirement. Making the combo editable would accept any object, but it would also let users type free text where an IntervalUnitType is expected. Adding the one missing unit only when a description already carries it keeps the normal choices intact. It also leaves the stored unit in the list if the user picks another and then wants to go back, which a bare selection without a list entry would not allow.

A null unit needs separate thought. Passing null to setSelectedItem clears the selection, and I want that to stay as it is, so null must not be added as an entry; the helper treats it as already known and passes it straight on. The extra unit goes at the end of the list, which keeps the positions of the usual four and leaves MINUTE as the first item. The loading must still happen after the four addItem calls, otherwise a usual unit would be added twice. The constructor keeps its parameters, so WizardPageReqFactory goes on creating the panel with a context and a description as before. The comment about MINUTE staying selected becomes false and has to be reworded.

A test should build the panel from a description whose unit is outside the four and check that getDesc returns that same unit, with the count and interval unchanged. A second case for each usual unit should confirm that the combo still has four entries and the right one selected. Whether IntervalUnitType currently has further values for the first case still has to be checked, though the existing comment already allows for it.

@@ -87,19 +87,18 @@
                     .addContainerGap( 1, Short.MAX_VALUE ) ) );
         setLayout( groupLayout );
         
-        // Only these four units are offered. The first item added becomes the initial selection,
-        // so MINUTE stays selected if the unit read from the description below is not in this
-        // list.
+        // These four units are always offered. A description that holds another unit adds that one
+        // to the end of the list when its values are loaded below.
         wndComboBoxPer.addItem( IntervalUnitType.MINUTE );
         wndComboBoxPer.addItem( IntervalUnitType.HOUR );
         wndComboBoxPer.addItem( IntervalUnitType.DAY );
         wndComboBoxPer.addItem( IntervalUnitType.WEEK );
         
-        // Values are loaded after the combo is filled so that setSelectedItem can match the stored
-        // unit against items already present.
+        // Values are loaded after the combo is filled so that the stored unit can be matched
+        // against the items already present and is not added twice.
         wndSpinnerMax.setValue( desc.getMaxValue() );
         wndSpinnerInterval.setValue( desc.getIntervalValue() );
-        wndComboBoxPer.setSelectedItem( desc.getPer() );
+        selectUnit( desc.getPer() );
         
         updateControlsState();
     }
@@ -148,4 +147,22 @@
         event.enableButtonOK = true;
         fireUpdateControlsEvent(event);
     }
+
+
+    /**
+     * Selects the given unit, adding it to the list first if it is missing. The combo is not
+     * editable and ignores a selection that is not among its items, which would leave a different
+     * unit selected than the one stored. A null unit is never added, it only clears the selection.
+     */
+    private void selectUnit( IntervalUnitType unit )
+    {
+        boolean known = unit == null;
+        for( int i = 0; i < wndComboBoxPer.getItemCount() && !known; i++ )
+            known = unit.equals( wndComboBoxPer.getItemAt( i ) );
+        
+        if( !known )
+            wndComboBoxPer.addItem( unit );
+        
+        wndComboBoxPer.setSelectedItem( unit );
+    }
 }
